The station list always shows every station, including those where no connector is free. Choosing such a station leaves Next disabled, so the user has to look through each card to find one that works. Let the user narrow the list to stations with at least one available connector. It should be off by default, survive configuration changes, and be offered only when the list mixes stations with and without a free connector. The selected station must always be one that is shown. If narrowing hides it, the first remaining station becomes selected.

`StationScreenContent` iterates over `station.success` with `forEachIndexed` and draws one bordered card for each entry, whatever the state of its connectors. The only use it makes of availability at that point is to pass the result of `checkIfConnectorHasAvailablePlugs` to `enableNextButton`, on composition and again when a card is tapped, which tells the parent whether the current selection may proceed. The user therefore learns that a station is useless only by reading its card, or by selecting it and finding Next disabled.

The need follows from that. The code already knows which stations can be used, but it applies this knowledge to one station at a time, after the selection. Applying the same check to the whole list lets the user hide the stations that lead nowhere. I want to reuse `checkIfConnectorHasAvailablePlugs` for this, so that the filter and the Next button can never disagree about what counts as available.

The main constraint is the meaning of the selected index. The file header says that the Next button reads it, and the composable resolves it with `stationList[state.value]`, so it is a position in the full `success` list. If I pass a shortened list around, index 0 means one station to the cards and possibly another one to the Next button. I therefore keep `success` untouched and filter only what is drawn, with each visible station carrying its original position.

`stationList.withIndex().filter { ... }` does that directly. Each result is an `IndexedValue`, which destructures into `index` and `item`, the same two names the loop body already uses. The comparison `index == state.value` and the rest of the card code can stay as they are, because `index` still refers to the full list.

Take four stations: A has only an unavailable connector, B has an available one, C has one of each, and D has no connectors at all. Today, four cards are drawn, index 0 is selected and Next is disabled, because A has nothing free. With the filter on, only B and C are drawn, with indices 1 and 2. The selection moves from 0 to 1, so Next becomes enabled for B.

That move of the selection needs care. If A stays selected while its card is hidden, no card is highlighted and Next is disabled for no apparent reason. I use a `LaunchedEffect` keyed on the station list and on whether the filter is active. When the filter is active and the selected station has no free connector, it sets the index to that of the first visible station. If the selected station remains visible, the effect leaves it alone, so a user who has already picked C keeps C.

I could put the same correction in the switch callback, but that covers only one of the ways a selection can become hidden. The index is held in a plain `remember`, so it returns to 0 after a configuration change. A new view state can also change which stations have free connectors while the filter is on. The effect handles the toggle, the configuration change and the new data with one rule. Between the composition and the effect, the hidden station is still the selected one, but the flag reported for it is false, so Next cannot submit it in that interval.

The filter flag itself belongs in the screen composable, beside `selectedStation`, and it uses `rememberSaveable`. Filtering is a choice the user makes deliberately, so losing it on rotation would be annoying. The index keeps its present behaviour. The result after rotation with the filter on is that the first station with a free connector is selected, even if the user had picked a later one. This matches how the selection is already reset today.

Next comes the question of when to offer the switch. If no station has a free connector, an active filter would empty the list, and I would need a message for that state. If every station has one, the filter does nothing. In both cases the control only confuses, so I show it when `availableStationCount in 1 until stationList.size`. With the four stations above, the count is 2 and the range is 1 to 3, so the switch appears. A list with a single station never shows it, because `1 until 1` is empty.

The same condition also decides whether the filter applies: `filterActive` is the saved flag combined with `canFilter`. Suppose the flag is on and fresh data arrives in which no connector is free anywhere. The count is then 0, the switch disappears and all cards are drawn again, rather than a blank screen that the user cannot undo. The flag remains stored, so the filter takes effect again once the list is mixed. It also follows that `visibleStations.first()` is safe inside the effect, since an active filter guarantees at least one match.

For the label I use `connector_available` from `SmartRechargeStationViewData`, because a new text would need a string resource in another file and its translations. That resource is probably the wording that marks a free connector on the cards, so the word beside the switch matches what the user already reads there. It still has to be checked that the text reads well on its own in every language.

The row makes the label and the switch a single target through `toggleable` with `Role.Switch`, and the `Switch` inside it receives a null `onCheckedChange`. Tapping the word works as well as tapping the thumb, and a screen reader announces one labelled control instead of an unlabelled switch next to a loose text. The thumb uses `alpha_icons_pink`, which ties it visually to the border of the selected card. Since `StationScreenContent` is private, passing the flag to it as one more `MutableState` touches no other file, and it follows the way `state` is already passed.

Some comments become false and have to follow. The header lists the state owned by the screen and says that `StationScreenContent` writes back the index and the Next flag, so it needs the filter flag as well. The comment on `selectedStation` speaks of two saveable flags and of card taps as the only writer, and neither is true any more. The KDoc of `StationScreenContent` promises one card per station, which now holds only for the visible stations.

A Compose UI test should pin down these points. With the filter off, every station is drawn and the selection starts at the first one. With the mixed list above, turning it on leaves two cards, selects B, and pressing Next delivers B and not A, which is the check that protects the index mapping. Selecting C first and then filtering must keep C, and turning the filter off again must bring back all four cards without changing the selection. Lists where no station or every station has a free connector should show no switch and all of their cards.

@@ -2,8 +2,9 @@
  * Renders a screen for choosing one charging station from the `success` list of a
  * `SmartRechargeViewStateStation`, with a modal bottom sheet for error dialogs and card removal.
  * The screen composable owns the shared state: a saveable flag that enables Next, a saveable dim
- * flag, the sheet state and the selected card index. `StationScreenContent` writes the selected
- * index and the Next flag back through lambdas, and the Next button reads them. Sheet opening and
+ * flag, a saveable flag that limits the list to stations with an available connector, the sheet
+ * state and the selected card index. `StationScreenContent` writes the selected index, the filter
+ * flag and the Next flag back. The Next button reads the index and the Next flag. Sheet opening and
  * closing always goes through `onDialogAction` or `onTryAgainAction`, which launch the sheet
  * animation on the remembered coroutine scope. `SheetContent` reads the same view state to decide
  * what the sheet shows.
@@ -55,6 +56,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
+import androidx.compose.ui.semantics.Role
 import com.sydadex.alphaguide.core.modifiers.noRippleClickable
 import com.sydadex.alphaguide.core.theme.alpha_black
 import com.sydadex.alphaguide.core.theme.alpha_blue
@@ -179,9 +184,13 @@
         )
     ) {
         // A plain `remember`, so the index is not kept across configuration changes, unlike the
-        // two saveable flags. It starts at 0, the first station. `StationScreenContent` writes to
-        // it when a card is tapped.
+        // three saveable flags. It starts at 0, the first station, and always refers to the full
+        // `success` list. `StationScreenContent` writes to it when a card is tapped or when the
+        // availability filter hides the selected card.
         val selectedStation = remember { mutableStateOf(0) }
+        // Set by the switch above the cards. While it is true, stations without an available
+        // connector are not drawn.
+        val showOnlyAvailable = rememberSaveable { mutableStateOf(false) }
         AlphabetScaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -223,6 +232,7 @@
                     PreTextHeaderContent()
                     StationScreenContent(
                         state = selectedStation,
+                        showOnlyAvailable = showOnlyAvailable,
                         station = smartRechargeStationViewState,
                         onSeeMapClicked = onSeeMapClicked,
                         enableNextButton = enableButtonAction,
@@ -268,13 +278,51 @@
 }
 
 /**
- * Draws one bordered card per station and highlights the card whose index equals `state`. It also
- * pushes the Next-button flag for the selected station to the parent on every composition. With an
- * empty list, it shows a spinner only while `isLoading` is true, and draws nothing otherwise.
+ * A labelled switch that limits the list to stations with an available connector. The whole row is
+ * one toggle target, so the inner `Switch` has no click handling of its own.
+ */
+@Composable
+private fun AvailabilityFilterRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            style = MaterialTheme.typography.h4,
+            text = stringResource(id = SmartRechargeStationViewData().connector_available)
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = alpha_icons_pink)
+        )
+    }
+}
+
+/**
+ * Draws one bordered card per visible station and highlights the card whose index equals `state`.
+ * All stations are visible unless `showOnlyAvailable` is set and the list mixes stations with and
+ * without an available connector. It also pushes the Next-button flag for the selected station to
+ * the parent on every composition. With an empty list, it shows a spinner only while `isLoading`
+ * is true, and draws nothing otherwise.
  */
 @Composable
 private fun StationScreenContent(
     state: MutableState<Int>,
+    showOnlyAvailable: MutableState<Boolean>,
     station: SmartRechargeViewStateStation,
     onSeeMapClicked: (SmartRechargeStationData) -> Unit,
     enableNextButton: (Boolean) -> Unit,
@@ -296,7 +344,31 @@
             // connector, which leaves Next disabled.
             enableNextButton(checkIfConnectorHasAvailablePlugs(selectedStation))
 
-            station.success.forEachIndexed { index, item ->
+            // The filter is offered and applied only when it hides some stations but not all of
+            // them, so the list can never end up without cards.
+            val availableStationCount = stationList.count { checkIfConnectorHasAvailablePlugs(it) }
+            val canFilter = availableStationCount in 1 until stationList.size
+            val filterActive = showOnlyAvailable.value && canFilter
+            // Keeps each station's index in `success`, which the selection and Next rely on.
+            val visibleStations = stationList.withIndex().filter {
+                !filterActive || checkIfConnectorHasAvailablePlugs(it.value)
+            }
+
+            // Moves the selection to the first visible card when the filter hides the selected one.
+            LaunchedEffect(stationList, filterActive) {
+                if (filterActive && !checkIfConnectorHasAvailablePlugs(stationList[state.value])) {
+                    state.value = visibleStations.first().index
+                }
+            }
+
+            if (canFilter) {
+                AvailabilityFilterRow(
+                    checked = showOnlyAvailable.value,
+                    onCheckedChange = { showOnlyAvailable.value = it }
+                )
+            }
+
+            visibleStations.forEach { (index, item) ->
                 val isStationSelected = index == state.value
 
                 val borderColor = if (isStationSelected) {
